When the layout handed to LinearViewBinding.bind has a view of the wrong type under one of its ids, the failure is a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a LinearLayout. Only a missing view gets a message that names its id.

A wrongly typed child should fail as clearly as a missing one. The error should name the id, the type expected and the type found. A wrong root should name both classes too. Keep the exception types and the order of the checks, so only the messages get better.

Today bind walks the four ids in field order and hands each lookup result from ViewBindings.findChildViewById straight to a typed local. For firstText and secondText that local is a TextView, and for icon it is an ImageView. The helper is generic, so the cast happens at the assignment. If a layout variant puts, say, an ImageView under firstText, the assignment throws a ClassCastException. The runtime writes that message, and it speaks only of classes, never of the id. The labelled block never gets the chance to record the id, so the code that resolves a resource name and builds a readable message is skipped.

The root has the same weakness. The cast to LinearLayout in the return statement is unguarded. A root of any other type fails with a plain cast error and no hint that the binding's root was the problem. The javadoc even describes the child case as a known gap: the failure is a ClassCastException from the assignment rather than the missing-view error.

This matters because the binding is built from a RecyclerView view holder's itemView, through a lazy binding property. A layout mix-up there surfaces far from the layout file. An error that names the resource id is what a maintainer needs to find the wrong XML quickly.

One option is to swap the ClassCastException for the existing NullPointerException path. That would make a wrongly typed view look exactly like a missing one. It would also change the exception type callers could observe, and the task asks to keep the types. So I keep ClassCastException for type problems and NullPointerException for absent views. Only the messages change.

The shape of the fix follows the existing labelled block. Each typed child is first fetched as a plain View and checked for null as before. Then it is tested with instanceof against the field's type. On a mismatch I record the expected class and the offending view in two new locals, expectedType and wrongView, and leave the block with id still set to that child's id. After the block, missingId is resolved through getResources().getResourceName(id) exactly as now. If wrongView is set, a ClassCastException is thrown that names the id, the expected class and the actual class. Otherwise the untouched NullPointerException line runs. Only after the check passes is the View cast to TextView or ImageView, so the cast can no longer fail.

The indicator needs no such check. It is held as a plain View, and every view satisfies it, which the javadoc now says outright. For the root I add an instanceof test right before the construction. It throws a ClassCastException naming LinearLayout and the root's actual class. It sits where the cast sits today, after all four children are found and typed, so the order of failures is unchanged. A root that is both the wrong type and missing a child still reports the missing child first, as it does now. Messages are joined with concat, matching the existing throw line.

A worked example: a layout whose firstText id holds an ImageView, with everything else correct. Today the lookup of firstText throws a ClassCastException at the assignment, and its message carries no resource id. After the change, the instanceof test fails and expectedType becomes TextView.class. The block exits with id equal to R.id.firstText. The message becomes "View with ID: " plus the resource name of firstText, then " must be android.widget.TextView but was android.widget.ImageView".

A second example: a layout that simply lacks secondText. Both before and after, the lookup returns null, wrongView stays null, and the same NullPointerException reading "Missing required view with ID: " plus the name is thrown. A fully correct LinearLayout root binds exactly as before. The same four references are passed to the constructor and getRoot returns the same object, so the caller in the view holder behaves identically.

The header comment and the bind javadoc both describe the failure behaviour and both become false. The header says only NullPointerException is raised. The javadoc describes the anonymous cast failure. I rewrite both to describe the named ClassCastException for wrong types and the root check. The inline comment on the labelled block now mentions wrongly typed views as well as missing ones. The label and the missingId string keep their names, so the missing-view path is visibly unchanged.

Tests should pin four cases. First, a wrong type under firstText, icon and secondText each yields a ClassCastException whose message names that id, the expected class and the found class. Second, a wrong root type yields a ClassCastException naming LinearLayout and the root's class. Third, a missing view still yields the NullPointerException with the old text. Fourth, when a child is missing and another later one is wrongly typed, the earlier id in field order wins. A correct layout should still bind with all four fields set to the found views.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a linear layout made of an indicator, two texts and an icon. bind searches
  * for each child under the root in order, and fails fast with a NullPointerException that names
- * the first id it cannot find. Only after all four children are found is the root cast to
- * LinearLayout and the binding built. The references are final and fixed once bind returns.
+ * the first id it cannot find, or with a ClassCastException that names the first id whose view
+ * has the wrong type. Only after all four children are found and typed is the root checked to be
+ * a LinearLayout, again failing with a ClassCastException that names both classes, and the
+ * binding built. The references are final and fixed once bind returns.
  */
 package app.binding;
 
@@ -53,14 +55,17 @@
     }
 
     /**
-     * Lookups run in field order: indicator, firstText, icon, secondText. If a view of the wrong
-     * type sits under one of these ids, the failure is a ClassCastException from the assignment
-     * rather than the missing-view error.
+     * Lookups run in field order: indicator, firstText, icon, secondText. The first of these ids
+     * with no view gives a NullPointerException; the first whose view is not of the field's type
+     * gives a ClassCastException naming the id, the expected type and the type found. The
+     * indicator accepts any view.
      */
     @NonNull
     public static LinearViewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first missing or wrongly typed view.
         int id;
+        Class<? extends View> expectedType = null;
+        View wrongView = null;
         missingId: {
             id = R.id.indicator;
             View indicator = ViewBindings.findChildViewById(rootView, id);
@@ -69,27 +74,55 @@
             }
 
             id = R.id.firstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
+            View firstTextView = ViewBindings.findChildViewById(rootView, id);
+            if (firstTextView == null) {
                 break missingId;
             }
+            if (!(firstTextView instanceof TextView)) {
+                expectedType = TextView.class;
+                wrongView = firstTextView;
+                break missingId;
+            }
+            TextView firstText = (TextView) firstTextView;
 
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                expectedType = ImageView.class;
+                wrongView = iconView;
+                break missingId;
+            }
+            ImageView icon = (ImageView) iconView;
 
             id = R.id.secondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
+            View secondTextView = ViewBindings.findChildViewById(rootView, id);
+            if (secondTextView == null) {
                 break missingId;
             }
+            if (!(secondTextView instanceof TextView)) {
+                expectedType = TextView.class;
+                wrongView = secondTextView;
+                break missingId;
+            }
+            TextView secondText = (TextView) secondTextView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(LinearLayout.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new LinearViewBinding((LinearLayout) rootView, indicator, firstText, icon,
                     secondText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" must be ").concat(expectedType.getName())
+                    .concat(" but was ").concat(wrongView.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
